The blood pressure management screen always starts on the calendar. Another screen that wants to send the user straight to the curve cannot do so, and the user has to tap the data icon first. The choice is not kept either: when the system recreates the screen, for example on rotation, the code goes back to the calendar and highlights its icon, even if the curve was showing.

Let a launching screen choose which of the two pages opens, and keep the page the user was on, with the matching icon, across recreation. Launches that ask for nothing must still open on the calendar.

Today the starting page is fixed. At the end of initView the code attaches the adapter, calls viewpager.setCurrentItem(0) and then switchTabs(0). Nothing in onCreate looks at the launch intent, and savedInstanceState goes only to super.onCreate. So whatever the caller wants and whatever the user was looking at before, the screen sets itself up on the calendar.

Recreation is the more awkward half. The pager is a view with an id, so the framework probably restores its own page after onCreate has finished. In that case the user who was on the curve gets the curve back, but switchTabs(0) has already run and nothing corrects the icons. The calendar icon is then highlighted above the curve page. If NoScrollViewPager does not restore its page, the user is simply thrown back to the calendar. Either outcome is wrong, and both come from ignoring the saved state here.

Both needs come down to one question, which is what the initial tab is. I answer it in one small method, initialTab, which takes the saved bundle. If there is one, it reads the saved tab; otherwise it reads an extra from the launch intent. The result goes into initView as a parameter, which replaces the fixed zeros.

The order of those two sources matters. After a rotation getIntent() still returns the intent that started the screen, extra included. If the extra won, someone who arrived on the curve and then tapped over to the calendar would be pushed back to the curve by turning the device. The saved state describes what the user did last, so it takes precedence whenever it exists.

For callers I prefer a static newIntent(context, tab) with two public constants, TAB_CALENDAR and TAB_CURVE, over a documented string key. The key stays private, so no other class has to spell it, and the page indexes get names instead of being bare numbers that callers must know. A boolean such as "open the curve" would also work, but the click handler already thinks in indexes 0 and 1, so an int fits better. The constants have to agree with the order in which the fragments are added, and the comment beside addFragment now says so.

I keep the current tab in a field and write it in onSaveInstanceState. Every change of page has to update that field, move the pager and set the icons together, and the present code already repeats the last two steps in initView and in both icon cases of onViewClicked. A short showTab does all three, so the three places cannot drift apart. I leave switchTabs as it is, because it only has to be called with the right number. Another route is to listen for page changes on the pager and set the icons from there, but the only page changes in these lines come from initView and the two icon taps, so a listener would be more machinery than the need justifies.

Two inputs show the difference. With an intent from newIntent(context, TAB_CURVE) and no saved state, the present lines ignore the extra and call setCurrentItem(0) and switchTabs(0); the new ones resolve the tab to 1 and call both with 1. With a plain intent the user taps the data icon and rotates: at present onCreate again runs switchTabs(0), while the new code saves 1, reads 1 back and passes 1 to both calls. If the pager then restores its own page as well, that page is also 1, so the two agree.

An unexpected number needs a decision, because the extra is just an int. There are only two pages, so initialTab returns TAB_CURVE only when the value is exactly 1 and falls back to TAB_CALENDAR for anything else. A value of 7 therefore opens the calendar with its own icon, and the pager and the icons never receive an index that means different things to each of them.

Existing callers keep what they have. MainActivity holds this class in its TOOL_SCREENS array, and an intent built from the class alone carries no extra, so getIntExtra yields TAB_CALENDAR and the screen opens as before. The view binding calls onViewClicked with a view, and that signature does not move. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, which I do not handle.

Tests should pin down four cases: a plain launch shows page 0, a launch with TAB_CURVE shows page 1, a recreation after tapping the data icon shows page 1 with the data icon selected, and a launch on the curve followed by a tap on the calendar and a recreation stays on page 0. The last one guards the precedence of saved state over the intent. A fifth, with an out-of-range tab, should land on the calendar.

@@ -3,10 +3,12 @@
  * and a curve fragment at index 1, and two icon buttons switch pages while swapping their normal
  * and selected images. Two more buttons open the record entry screen and the notice screen. Views
  * are bound in onCreate before initView runs, so the pager and icons exist when the adapter is
- * attached and the first tab is highlighted.
+ * attached and the initial tab is highlighted. That tab is the calendar unless the launch intent
+ * asks for the curve; after a recreation it is the tab that was showing before.
  */
 package com.misarix.gs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,31 @@
 
 public class HypertensionManageActivity extends BaseUiActivity {
 
+    /** Page indexes, in the order in which initView adds the fragments. */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_CURVE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.iv_calendar)
     ImageView ivCalendar;
     @BindView(R.id.iv_data)
     ImageView ivData;
+
+    private int currentTab = TAB_CALENDAR;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_CALENDAR or TAB_CURVE. An
+     * intent without the extra opens the calendar.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HypertensionManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -51,10 +72,37 @@
         // Binding must follow setContentView, since it looks views up in that layout, and precede
         // initView, which uses viewpager and the icons.
         ButterKnife.bind(this);
-        initView();
+        initView(initialTab(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the launch intent, which stays the same after a recreation even if
+     * the user has switched pages since. Any unknown value falls back to the calendar.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        }
+        return tab == TAB_CURVE ? TAB_CURVE : TAB_CALENDAR;
+    }
+
+    /** Moves the pager and the icons to the given tab together and remembers it. */
+    private void showTab(int tab) {
+        currentTab = tab;
+        viewpager.setCurrentItem(tab);
+        switchTabs(tab);
+    }
+
+    private void initView(int tab) {
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         HypertensionCurveFragment hypertensionCurveFragment = new HypertensionCurveFragment();
         Bundle bundle = new Bundle();
@@ -62,26 +110,23 @@
         // fragment is created without one.
         bundle.putString("type", "hypertension");
         hypertensionCurveFragment.setArguments(bundle);
-        // Insertion order sets the page indexes: calendar is 0 and curve is 1, which onViewClicked
-        // and switchTabs rely on.
+        // Insertion order sets the page indexes and must match TAB_CALENDAR (0) and TAB_CURVE (1),
+        // which showTab and switchTabs rely on.
         adapter.addFragment(new HypertensionCalendarFragment());
         adapter.addFragment(hypertensionCurveFragment);
 
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        switchTabs(0);
+        showTab(tab);
     }
 
     @OnClick({R.id.iv_calendar, R.id.iv_data, R.id.iv_add, R.id.tv_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_calendar:
-                viewpager.setCurrentItem(0);
-                switchTabs(0);
+                showTab(TAB_CALENDAR);
                 break;
             case R.id.iv_data:
-                viewpager.setCurrentItem(1);
-                switchTabs(1);
+                showTab(TAB_CURVE);
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(this, HypertensionRecordActivity.class));
